In multi-choice mode the selection dialog lets the user tick any number of rows; nothing can cap it. Screens that need "pick up to N" have to check the list afterwards and somehow undo or reject the extra picks after the fact, which is awkward and confusing for the user. The dialog should optionally refuse a tap that would push the number of selected rows past a caller-given maximum, optionally telling the user why. The cap must not apply by default, so existing single-choice dialogs behave exactly as they do now.

In multi-choice mode, onItemClick only ever reads the flags of the tapped row and of row 0. Tapping a selected row clears it. Tapping row 0 clears every other row and selects row 0. Tapping any other unselected row first clears row 0 when autoSelectFirst is set and row 0 is selected, then selects the tapped row. Nothing in that path counts how many rows end up selected, so a list of twenty options can end with all of them ticked except row 0.

Because the dialog works on the caller's own list, a caller that wants at most N picks has only bad choices today. It can inspect the list once the confirm listener fires and then clear rows or nag the user. By then the user has already ticked them, and the dialog gives no feedback while they do it. The only place where a pick can be refused cleanly is the tap itself, and that tap is handled here.

I want an opt-in cap on multi-choice selections. It is an int field that defaults to zero, and zero or any negative value means no cap, so existing dialogs behave as before. A public setter sets it, and a getter lets a screen read back what it configured. The callers I know of all switch to single choice with setSingleChoice(true) and never touch a cap, so they keep exactly today's behaviour.

The check belongs only in the branch that turns an unselected row other than row 0 into a selected one. The other paths never increase the count. Deselecting lowers it. Selecting row 0 in multi-choice mode with autoSelectFirst leaves exactly one row selected, which always fits a cap of one or more. Single-choice mode always ends with one selected row. So the single-choice branch stays as it is, and I say in the setter's comment that the cap is ignored there.

Row 0 needs care in how the count is taken. When autoSelectFirst is set and row 0 is selected, this very tap is about to clear it. A plain count of selected rows would therefore overstate what stays. With a cap of 1 and only row 0 selected, tapping row 2 should move the selection to row 2, as it does today, and should not be refused. So I count the selected rows, subtract one when autoSelectFirst is set and row 0 is selected, and refuse the tap when what remains is already at or above the cap. Refusing means returning before anything changes, so the list and the adapter stay as they were and notifyDataSetChanged is not needed for that tap.

Here is a concrete case with a cap of 2, rows 1 and 2 selected and row 0 clear. Tapping row 3 today leaves rows 1, 2 and 3 selected. With the cap, the kept count is 2, and 2 is not below 2, so the tap is refused and rows 1 and 2 stay the only ones selected. Take the same cap with only row 0 selected and a tap on row 4. The count is 1, minus 1 for row 0, so 0 is kept. The tap goes through, row 0 is cleared and row 4 is selected, exactly as today.

A refused tap with no feedback feels like a broken row, so the user should be told. I do not want to invent a fixed message inside the widget. The titles are already supplied by the callers, and the wording depends on what is being picked. So there is a second setter for a hint text. When the text is set and not empty, a refused tap shows it as a short Toast. When it is null or empty, the refusal is silent. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. The Toast uses getContext(), as the adapter construction already does.

One alternative the code suggests is to let the tap through and then trim the oldest selection. That is how some pickers behave. But the dialog keeps no order of selection, only boolean flags on the items. Trimming would mean guessing which row to drop, and the caller would see flags flip on rows the user never touched. Refusing the new pick is predictable and easier to explain.

Another alternative is to enforce the cap only at confirm time, in the confirm listener. That listener lives in a separate class that receives the dialog, and the per-tap rule lives here. Putting the check in onItemClick keeps all selection rules in one method, next to the row-0 rules it interacts with.

Lowering the cap while more rows are already selected, or passing a list that arrives with too many rows ticked, is a real edge case. I will not clear anything in that case. The setter only stores the number, and existing selections stay. Deselecting still works, so the user can come back under the cap, and new picks are refused until they do. That avoids the dialog silently rewriting the caller's list when a setter is called, and I state it in the setter's comment.

Empty lists are not a concern for the new code. items.get(0) is only reached after the tapped position has already been used to index the list, so the list is non-empty there. The counting helper is a plain loop over items in the same style as the existing loops. It is private, because callers can already read the flags from their own list.

Some comments have to be adjusted. The class header should mention the optional cap. setSingleChoice should mention that the cap only matters while single choice is off. The branch comment should explain the refusal and why row 0 is left out of the count. The note about refreshing the whole list stays true, because a refused tap returns before any change.

autoSelectFirst stays as it is. Nothing changes it from true, and its comment remains accurate. The cap logic still respects it, so if it is ever made configurable, the subtraction simply stops applying when it is false.

A test should pin down several cases. With no cap, tapping rows 1, 2 and 3 selects all three. With a cap of 2, the third tap leaves exactly rows 1 and 2 selected and shows the hint only when one is set. With a cap of 1 and row 0 selected, tapping another row moves the selection rather than refusing it. Deselecting a row under the cap frees room for the next pick. Single-choice mode with a cap of 1 still moves the selection on every tap.

@@ -3,7 +3,9 @@
  * rows are tapped, in single- or multi-choice mode. The adapter reports taps through onItemClick,
  * which edits the list and refreshes the adapter. The caller's SelectListener is kept for the
  * confirm and cancel listeners, which receive this dialog. The dialog holds the caller's own list
- * rather than a copy, so the caller sees every selection change directly.
+ * rather than a copy, so the caller sees every selection change directly. In multi-choice mode an
+ * optional cap refuses taps that would select more rows than the caller allows, and can show a
+ * short hint when it does.
  */
 package com.elreza.groupphoto.widget;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elreza.groupphoto.OnItemClickListener;
 import com.elreza.groupphoto.R;
@@ -48,6 +51,16 @@
      * multi-choice mode.
      */
     private boolean autoSelectFirst = true;
+    /**
+     * Most rows that may be selected together in multi-choice mode. Zero or less means no cap,
+     * which is the default.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Shown as a short toast when a tap is refused by maxSelectCount. Null or empty means the tap
+     * is refused silently.
+     */
+    private String limitHint;
 
     SelectListener callback;
 
@@ -116,6 +129,22 @@
                         }
                     }
                 } else {
+                    // With a cap set, the tap is refused when the rows that stay selected already
+                    // fill it, e.g. with a cap of 2 and rows 1 and 2 selected, tapping 3 changes
+                    // nothing. Row 0 is not counted when this tap is about to clear it, so with a
+                    // cap of 1 and only row 0 selected, tapping another row still moves the
+                    // selection there.
+                    if(maxSelectCount > 0) {
+                        int kept = countSelected();
+                        if(autoSelectFirst && items.get(0).isSelected()) {
+                            kept--;
+                        }
+                        if(kept >= maxSelectCount) {
+                            showLimitHint();
+                            // Nothing changed, so there is nothing to refresh.
+                            return;
+                        }
+                    }
                     // Selecting any other row clears row 0 first, so a tap on another row never
                     // leaves row 0 selected.
                     if(autoSelectFirst && items.get(0).isSelected()) {
@@ -136,8 +165,33 @@
         }
     }
 
+    /**
+     * The cap set by setMaxSelectCount only applies while single choice is off.
+     */
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Caps how many rows can be selected at once in multi-choice mode. Zero or a negative value
+     * removes the cap, which is the default. Single-choice mode ignores it because it always keeps
+     * one row. Rows that are already selected when the cap is lowered stay selected; only new
+     * selections beyond the cap are refused, and deselecting always works.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Text shown briefly when a tap is refused because the cap is reached. Without it, or with an
+     * empty text, the tap is refused silently.
+     */
+    public void setLimitHint(String limitHint) {
+        this.limitHint = limitHint;
     }
 
     public void setConfirmListener() {
@@ -159,4 +213,23 @@
         localLayoutParams.height = (int)(ScreenUtils.getScreenHeight(getContext()) * 0.55f);
         onWindowAttributesChanged(localLayoutParams);
     }
+
+    /**
+     * Counts the rows that are selected right now.
+     */
+    private int countSelected() {
+        int count = 0;
+        for(int i = 0 ; i < items.size(); i++) {
+            if(items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitHint() {
+        if(limitHint != null && limitHint.length() > 0) {
+            Toast.makeText(getContext(), limitHint, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
